The loader keeps the last fetched forecast across restarts, but nothing records when it was fetched. Callers such as the widget cannot tell a fresh forecast from one that is days old. Keep the fetch time alongside the cache and let callers read it.

Today a successful `loadWeather` fetch stores only the forecast JSON under `KEY_CACHED_WEATHER`, and `getCachedWeather` hands that back. The widget provider reads this cache to draw itself. Nothing says whether the forecast came from the last few minutes or from a fetch long before the device lost its connection. A forecast shown without its age can mislead, and a caller that wants to refresh when the data is too old has nothing to decide by.

I want to record the time of each successful fetch next to the forecast and expose it through a new public method. I could wrap the forecast and a timestamp in one JSON object under the existing key. That would change the stored format that `getCachedWeather` already parses and that saved data on devices depends on. A separate preference key leaves that format untouched. Both values can go through `PreferenceUtils.putString` and `getString`, the only calls the class already makes there. So the time is stored as the decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`.

There are two edge cases. The first is a device whose forecast was cached before the time was kept. The second is a stored value that is somehow unparsable. In both the method returns 0 rather than throwing, so 0 means "unknown or none". I write the time after the forecast. If the process dies between the two writes, the result is the earlier kept time, or 0 if none was kept, and never a time paired with an older forecast. A failed fetch still goes down the catch path and writes neither value, so the old forecast and its old time stay together. `getCachedWeather` and `loadWeather`'s emissions do not change, so existing callers behave as before.

For example, a fetch that succeeds when the clock reads 1700000000000 now also stores "1700000000000", and `getCachedWeatherTime` returns 1700000000000. On a fresh install, or with only a legacy cache present, it returns 0, while `getCachedWeather` returns whatever it returned before. A test should subscribe to `loadWeather`, as the lifecycle test already does, and assert the time is nonzero and no later than the current time. A second case should assert 0 before any fetch.

@@ -25,6 +25,7 @@
 public class WeatherDataLoader {
     private static final String TAG = "WeatherDataLoader";
     private static final String KEY_CACHED_WEATHER = "cached_weather";
+    private static final String KEY_CACHED_WEATHER_TIME = "cached_weather_time";
     private static WeatherDataLoader instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -53,6 +54,7 @@
             try {
                 WeatherSetModel weatherSet = fetch();
                 PreferenceUtils.putString(context, KEY_CACHED_WEATHER, gson.toJson(weatherSet));
+                PreferenceUtils.putString(context, KEY_CACHED_WEATHER_TIME, String.valueOf(System.currentTimeMillis()));
                 return Observable.just(weatherSet);
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "loadWeather: " + e);
@@ -77,4 +79,20 @@
         String json = PreferenceUtils.getString(context, KEY_CACHED_WEATHER, null);
         return json == null ? null : gson.fromJson(json, WeatherSetModel.class);
     }
+
+    /**
+     * When loadWeather fetched the cached forecast, in milliseconds since the epoch, or 0 if
+     * there is no cache or its time was not kept.
+     */
+    public long getCachedWeatherTime() {
+        String time = PreferenceUtils.getString(context, KEY_CACHED_WEATHER_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
